The pinned header is painted over the first rows of the list, but it is dead to touch. A tap on it acts on whichever row lies hidden beneath, which is not what the user sees under the finger. Calling code should be able to ask to be told when the header is tapped, and for which row position. Once it has asked, taps on the visible header must not reach the covered row, a vertical drag starting there must still scroll, and touching it must stop a moving list. Lists that never ask keep today's behaviour.

The header is only a picture at the moment. The class comment says that the state code decides whether the header is hidden, opaque at the top or sliding away, and that headerVisible carries the result to dispatchDraw. Nothing there carries it to touch handling. setPinnedHeaderView stores the view in pinnedHeader and adjusts the fading edge, which does not make it a child that the list could route touches to. So a finger placed on the header lands, as far as the list knows, on the row drawn under it.

That mismatch is worst exactly when the header does its job. In state 1 it is opaque at the top edge, so the row it covers cannot be read, yet that is the row a tap selects. Clicks set on the header view by a caller do not help, because no touch event is ever passed to that view.

I want the header to be tappable only when someone asks for it. WordRecite looks this list up by id and WordListAdapter checks for the type before working with it, and both should go on getting what they get today. So the new behaviour hangs on a listener, and with none set every down event goes straight to super.dispatchTouchEvent, as do the events that follow it.

The listener needs a position, and the right one is the row the header was last bound to. updatePinnedHeader already has it: in states 1 and 2 it passes firstVisibleItem to layoutChild. I record it right beside those two calls, not once at the top of the method, so that the recorded position always describes what the header shows. A state code outside the known ones rebinds nothing and therefore should not move the position either.

For the touch itself, the obvious short route is to let the list see everything and turn the final up into a cancel when it falls on the header. I reject that, because the list would have received the down: the covered row could light up, and holding the finger still could start a long press on it. The down has to be withheld from the start for the covered row to stay out of it.

Withholding the down has a cost, which is that a drag starting on the header would no longer scroll. I solve that by keeping a copy of the down event. When the finger moves vertically past the platform's touch slop, the copy is replayed to the list, followed by the current move, and from then on the gesture belongs to the list entirely. The replayed event has the original coordinates, so the list measures the drag from where the finger really landed.

Only vertical distance triggers that hand-over. If sideways movement did it too, the list would get a down on the covered row without any vertical travel, and the later up could count as a click on that row, which is the very fault being removed. A sideways wobble therefore stays with the header, and the up counts as a tap if it is still inside the header's bounds.

A few values make this concrete. Suppose the header is 40 px high, sits at the top in state 1 for position 7, and the slop is 16 px. Today a down at y = 25 and an up at y = 27 both go to the list, and the row beneath reacts. With a listener set, the same pair is kept back and the listener receives position 7. A down at y = 30 followed by a move to y = 46 is a distance of exactly 16 and is still held, because the comparison is strict; a move to y = 50 is 20 and hands the gesture to the list.

The sliding state needs no separate arithmetic, because I test against the header's current bounds. With the same header and y at -30, the layout call in state 2 puts its bottom edge at 10. A tap at y = 6 is on the header and goes to the listener, while one at y = 12 is below it and goes to the list as before.

There is a side effect to repair: a list that is still flinging normally stops when it is touched, and it cannot do so if it never sees the down. Calling smoothScrollBy(0, 0) when the header takes the gesture ends any running scroll, so the header under the finger does not change to another row before the finger lifts. When the list is already at rest the call has nothing to move.

The row can still change under a resting finger if the data changes. So the position is remembered at the down, and the up counts only if the header is still bound to that same position. Replacing the adapter or the header view defeats that check, since position 7 of a new adapter may be something quite different, so both setters invalidate the tap in progress. They leave the gesture withheld instead of releasing it, because the list should not start receiving moves for a down it never saw.

A second finger is treated the same way. Replaying a single-pointer down and then sending events with two pointers would give the list a sequence that does not add up, so any additional pointer just voids the tap, and the remainder of that gesture is swallowed until the up or cancel. That means a two-finger gesture that begins on the header does nothing unless a drag has already been handed over, which seems an acceptable price for a simple rule.

When the tap succeeds, the held state is cleared and the event copy recycled before the listener runs. The listener may well swap the adapter or move the selection, and it should find the list with no gesture pending. The listener is checked again at the up, since it can be set back to null while the finger is down.

Tests should pin down the boundary between the two receivers. Without a listener, a tap over the header must still reach the list. With one, a tap reports the bound position and no row click occurs, a vertical drag past the slop scrolls without reporting, and a sideways wobble never clicks the covered row. Cases for the sliding header should tap just above and just below its bottom edge, and one more should replace the adapter between down and up and expect silence. The fling stop is best checked on a device, since it depends on the platform's scroller.

@@ -3,18 +3,26 @@
  * The header is measured in onMeasure and laid out at the origin in onLayout. updatePinnedHeader
  * then positions it using a state code that the adapter (cast to ArcMenuItemLayout in setAdapter)
  * returns for the first visible row: 0 hides it, 1 shows it opaque at the top, and 2 slides it up
- * and fades it as that row's bottom rises. headerVisible carries that result to dispatchDraw.
+ * and fades it as that row's bottom rises. headerVisible carries that result to dispatchDraw and,
+ * once a header click listener is set, to dispatchTouchEvent.
  */
 package com.ixtenia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+	/** Told about taps on the pinned header; position is the row the header was last bound to. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
     // 是否可见
 	private boolean headerVisible;
@@ -28,6 +36,14 @@
      */
     private ArcMenuItemLayout pinnedAdapter;
 
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition = INVALID_POSITION;
+	// Copy of the down event while a gesture that began on the header is kept from the list.
+	private MotionEvent headerDown;
+	// Row of the tap in progress; INVALID_POSITION once that tap can no longer count.
+	private int touchedPosition = INVALID_POSITION;
+	private int touchSlop;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -55,6 +71,7 @@
 				break;
 			case 1:
 				pinnedAdapter.layoutChild(pinnedHeader, firstVisibleItem, 255);
+				headerPosition = firstVisibleItem;
 				if (pinnedHeader.getTop() != headerBottom) {
 					pinnedHeader.layout(0, headerBottom, headerWidth,
 							headerBottom + headerHeight);
@@ -80,6 +97,7 @@
 					alpha = 255;
 				}
 				pinnedAdapter.layoutChild(pinnedHeader, firstVisibleItem, alpha);
+				headerPosition = firstVisibleItem;
 				if (pinnedHeader.getTop() != y) {
 					pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
 				}
@@ -101,6 +119,65 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (headerClickListener != null && isOverHeader(event)) {
+				headerDown = MotionEvent.obtain(event);
+				touchedPosition = headerPosition;
+				// The list does not see this down, so a running fling has to be stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only a vertical drag goes to the list; a sideways one could click the covered row.
+			if (touchedPosition != INVALID_POSITION
+					&& Math.abs(event.getY() - headerDown.getY()) > touchSlop) {
+				super.dispatchTouchEvent(headerDown);
+				endHeaderTouch();
+				return super.dispatchTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position = touchedPosition;
+			endHeaderTouch();
+			if (headerClickListener != null && position != INVALID_POSITION
+					&& position == headerPosition && isOverHeader(event)) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, position);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		default:
+			// A second finger voids the tap; the rest of the gesture is swallowed.
+			touchedPosition = INVALID_POSITION;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(MotionEvent event) {
+		return headerVisible && pinnedHeader != null
+				&& event.getX() >= pinnedHeader.getLeft() && event.getX() < pinnedHeader.getRight()
+				&& event.getY() >= pinnedHeader.getTop() && event.getY() < pinnedHeader.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+		touchedPosition = INVALID_POSITION;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
@@ -124,10 +201,21 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		pinnedAdapter = (ArcMenuItemLayout) adapter;
+		touchedPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * While a listener is set, taps on the visible header go to it and not to the row beneath.
+	 * Null gives those taps back to the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeader = view;
+		touchedPosition = INVALID_POSITION;
 		if (pinnedHeader != null) {
 			setFadingEdgeLength(0);
 		}
